On the travel reimbursement form, once an order, contract or project has been picked in the contract field, the user can only replace it with another one. Tapping the field always goes straight to the picker, so a link chosen by mistake cannot be taken off again. Let the user remove it: tapping a field that already has a link should offer a choice between choosing again and clearing. After clearing, the field is blank and nothing of the old link stays behind in the form's data. Tapping an empty field should open the picker directly, as today.

The tap handler on `contractView` does one thing today: it builds an intent for `ContractChoosePagerActivity` and starts it with request code 0. It does not look at whether something is already linked. The comment there says the result carries a type of ORDER, CONTRACT or PROJECT, so every result that comes back puts some link in place. A user who picked the wrong entry can swap it for another, but has no way to return to an unlinked form through this field.

That matters because a reimbursement need not belong to a contract. `orderId` and `orderName` start as empty strings, so the form clearly has an unlinked state. It just becomes unreachable through the field after the first pick. The attachment already has such a way back in `clearDocument`, whose comment speaks of resetting to the values the fields start with. I want the same idea for the contract link.

The first question is where the user asks for it. A long press on the field is the smallest addition, but nobody would discover it, and it would be a second listener living beside the tap. Subclasses such as `EditeTravelReimburseFragment` and `TravelReimburseDetailFragment` override `initViews`, and one of them may well replace the tap listener to make the field behave differently. A separate long-press listener would survive that and let the link be wiped where it should not be. Putting the choice inside the existing tap handler means that whatever replaces the tap also replaces the clearing.

So the handler asks whether a link exists. If not, it opens the picker with the same intent and the same request code 0. If so, it shows a small `AlertDialog` with two items, 重新选择 and 清除. The first opens the picker exactly as the empty case does, and the second clears. The cost is one extra tap when replacing a link, which I accept because the alternative is an option that people cannot find. Backing out of the dialog runs neither branch and leaves the link as it is.

To decide whether a link exists I test the three ids, `orderId`, `contractId` and `projectId`, with `TextUtils.isEmpty`. The ids are what identify the link, while the visible text is only a name. The null-tolerant test is useful because a subclass that loads a saved form could probably leave one of them null. If a subclass shows a name without filling any id, the tap simply opens the picker as it does now. That is a safe fallback, though it is worth checking that the editing screen does fill the ids.

Clearing has to cover more than the id that happens to be set. `contractDeptCode` is the easy one to forget: if it stayed, a form with a blank contract field could still carry the department of the contract just removed. `direction` has a similar trap, because the comment on the order fields says it keeps its earlier value for an unknown code, so a leftover could attach itself to a later order. I therefore empty the order fields, the contract fields with job number, member and department code, the project fields and the remembered `contractType`, and then blank the view.

Take a form with `contractId` "C7" and the name "Office lease" in the field. At present a tap launches the picker, and the only results are another link or, if the user backs out, most likely the same one. With the new handler `hasContractLink()` is true, the two items appear, and choosing 清除 leaves `contractId`, `contractName` and `contractDeptCode` as "" and the field blank. The next tap finds no link and goes straight to the picker.

Now take a fresh form where all three ids are "". Today the tap starts `ContractChoosePagerActivity` with request code 0. Under the new handler `hasContractLink()` is false and `openContractChooser()` starts the same activity with the same code, so the first pick feels identical. The result handling needs no change, since both routes to the picker use that one method.

I keep the new methods private. The subclasses have no need to call them yet, and private names cannot collide with methods they may already define. The labels are written inline in Chinese, since this is a user-facing choice on a Chinese form. Two comments need a word as well: the header's account of the pickers should mention the question, and the note on the order fields should say that clearing empties them.

A test should pin down that a tap with no ids starts the picker at once, that a tap with any single id set, including only `projectId`, shows the choice instead, and that clearing empties every link field together with the text. It should also cover dismissing the dialog, which must leave the fields untouched. What still has to be checked is that saving accepts empty values after an edit, which it probably does, since a form that never had a link would send the same.

@@ -4,12 +4,16 @@
  * onCreateView binds the fields, wires the pickers and finally calls initViews. Each picker is
  * launched with its own request code: 0 for contract, 1 for attachment, 3 for kind, 4 for object
  * and 8 for department. onActivityResult copies the chosen name and id into the protected fields.
+ * Tapping the contract field while something is linked first asks whether to choose again or to
+ * clear the link.
  * Two watchers on the reimburse and offset amounts recompute the payable and total amounts. The
  * offset radio group switches selectedFlag between "T" and "F".
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -90,7 +94,7 @@
 	/**
 	 * These three fields are filled only when the contract picker returns ORDER. Direction is
 	 * "out" for job number "1" and "in" for "2", and for any other code it keeps its earlier
-	 * value.
+	 * value. Clearing the link from the contract field empties all three.
 	 */
 	protected String orderId = "";
 	protected String orderName = "";
@@ -226,10 +230,12 @@
 		contractView.setOnClickContentListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ContractChoosePagerActivity.class);
-				// Request code 0: the result carries a type of ORDER, CONTRACT or PROJECT, and the
-				// type decides which link fields are filled.
-				startActivityForResult(intent, 0);
+				// 已有关联时先询问重新选择还是清除
+				if (hasContractLink()) {
+					showContractOptions();
+				} else {
+					openContractChooser();
+				}
 			}
 		});
 
@@ -506,6 +512,52 @@
 	}
 
 	/**
+	 * True while an order, a contract or a project is linked to the form.
+	 */
+	private boolean hasContractLink() {
+		return !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(contractId) || !TextUtils.isEmpty(projectId);
+	}
+
+	private void openContractChooser() {
+		Intent intent = new Intent(getActivity(), ContractChoosePagerActivity.class);
+		// Request code 0: the result carries a type of ORDER, CONTRACT or PROJECT, and the
+		// type decides which link fields are filled.
+		startActivityForResult(intent, 0);
+	}
+
+	private void showContractOptions() {
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "重新选择", "清除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openContractChooser();
+						} else {
+							clearContract();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the linked order, contract or project, including the codes that came with it.
+	 */
+	private void clearContract() {
+		contractType = "";
+		orderName = "";
+		orderId = "";
+		direction = "";
+		contractName = "";
+		contractId = "";
+		contractJobNo = "";
+		contractMemberCode = "";
+		contractDeptCode = "";
+		projectName = "";
+		projectId = "";
+		contractView.setTextContent("");
+	}
+
+	/**
 	 * Resets the attachment to the same empty values the fields start with.
 	 */
 	public void clearDocument() {
